In the home feed, only the tag at the very start of an article's text is colored. Other hashtags that an author writes further on, in the same #topic# form, look like ordinary words. Color those the same way so that readers can spot an article's topics at a glance.

The text shown in a row always starts with the five-character tag, and getSpannableString puts one ForegroundColorSpan on it with the fixed bounds 0 and 5. Nothing looks at what follows index 5, so a second topic between two # signs stays in the normal text color even though it has the same form as the tag.

I want the spans to follow the text instead of a constant range. A pattern for a # sign, one or more characters that are neither # nor whitespace, and a closing # describes the form. Since the leading tag has that form too, a single loop over the matches colors it along with the rest, and no special case for 0 to 5 remains. Each match needs its own ForegroundColorSpan, because setting the same object again moves it rather than adding a second range. The color can be parsed once before the loop. I keep the pattern in a static constant, as this code probably runs on every bind while the list scrolls.

Take the tag followed by 好看#新款#. Today only 0 to 5 is colored; with the loop, 7 to 11 is colored as well. Take the tag followed by 好看#新款 with no closing sign: the result is a single span from 0 to 5 both now and afterwards. Two topics back to back also work, since each match consumes its own closing sign and the next begins at the following one.

Excluding whitespace keeps a stray # from pairing with another one a sentence or a line later. A false match is still possible in something like #1和#2, where #1和# fits the form; I accept that, as the text gives no way to tell the two apart. Tests should pin the span bounds for the tag alone, one later topic, adjacent topics, an unclosed # and a pair with a space inside. The characters of the text do not change, and HomeFragment keeps constructing the adapter from its list as before.

@@ -31,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleItemAdapter extends BaseQuickAdapter<HomeEntity.ArticleListEntity, ArticleItemAdapter.ModeViewHolder> {
+
+    // A hashtag is text between two # signs. Whitespace is not allowed inside, so a stray # does
+    // not pair up with another one further on in the text.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\s]+#");
 
     public ArticleItemAdapter(List<HomeEntity.ArticleListEntity> data) {
         super(R.layout.item_home_article, data);
@@ -83,9 +89,13 @@
              str="#买家秀#";
          }
         SpannableString spannableString = new SpannableString(str);
-        // The span covers indices 0 to 5, exactly the five characters of the tag, which the step
-        // above always places at the start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5384")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors every hashtag. The first match is always the tag that the step above places at the
+        // start. Each match gets its own span object, because setting the same one again moves it.
+        int topicColor = Color.parseColor("#FA5384");
+        Matcher matcher = TOPIC_PATTERN.matcher(str);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(topicColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return  spannableString;
     }
 
